When someone changes the date range again before the previous load has finished, the screen shows the older range's figures under the new dates, and the progress indicator disappears while the newer load is still running. Ranges the user has already moved past are also loaded in full. Overlapping refreshes should end with one setup of the summary and detail, for the latest range only, covering every part asked for meanwhile. Progress should stay up until then, ranges that are out of date before loading begins should not be loaded, and a forced reload must never get lost.

Every call to refreshAsync that finds the text fields set creates its own AsyncTask, and each of those behaves as if it were the only one. It reads the range in onPreExecute, shows progress, loads if the range differs from the last loaded one, and then in onPostExecute sets up whichever fragments its target covers and dismisses progress. Nothing in those lines asks whether a newer request has arrived in the meantime, and that is the root of the trouble.

Take a user who picks 1 to 17 March and, while that is loading, switches to 1 to 28 February. The fields already say February when the March task reaches onPostExecute, yet it calls setupFragment on both fragments with March data and then calls dismissProgress. The February load is still to come, so the user looks at March figures under February dates with no sign that anything is pending. Some seconds later the figures change by themselves.

There is a quieter hazard in the same sequence. Once the March task leaves doInBackground, the February task can enter loadData on a background thread while the March onPostExecute is building fragments on the UI thread. BusinessAnalysisActivity assigns its query outcome to a results variable, so a fragment could probably be reading such data just as it is replaced. If only the newest request sets up fragments, no later load is queued at the moment that setup starts.

The rule I want is therefore that the newest request wins and acts on behalf of all those it overtakes. I keep a reference, latestRefresh, assigned in onPreExecute and set back to null when the newest task is done. A task compares itself with that reference at three points: before it decides whether to load, before it touches the fragments, and once more before it dismisses progress. It has to be volatile because the first comparison happens off the UI thread.

I considered AsyncTask's own cancel, which looks like the obvious tool. Interrupting a thread in the middle of loadData is risky, because subclasses supply that method and probably run database queries in it, and I would have to check each one for how it copes. Cancelling without an interrupt saves nothing on a running load and still leaves me to carry over the cancelled task's target. An identity check is smaller and leaves a load that has begun to finish normally and record its range.

Dropping an overtaken task is only safe if its work is not forgotten. ProjectionDetailFragment asks for DETAIL and InvoiceReviewSummaryFragment asks for SUMMARY, so requests for different halves of a screen are normal here. If an ALL request is overtaken by a SUMMARY one and the newer task looked only at its own target, the detail side would never be set up. So I record the requested parts in two booleans, summaryRequested and detailRequested, and the surviving task sets up everything that has accumulated.

The force argument needs the same care. InvoiceReviewActivity calls refreshAsync with RefreshTarget.ALL and true, presumably because its data has changed under an unchanged range. If that task is still queued when an unforced request for the same dates comes in, skipping it and honouring only the newer task's false would leave stale data on screen. A forced request therefore sets reloadRequested on the activity, and whichever task actually loads picks it up.

Simply copying force from the overtaken task to the newer one would also be correct, but it would load twice whenever the forced load is already running. With the shared flag, the running task has cleared it before calling loadData, so a later unforced request for the same range finds equal dates and skips. If a second forced request arrives during the load, the flag goes up again and a second load follows, which is what a forced request is for.

The order around that flag matters. It is cleared immediately before loadData, not after, so that a request arriving mid-load is not wiped out. If a forced request lands in the tiny gap between the check and the clearing, the load that follows starts after the request, so its data is fresh enough; and if the ranges differ, the date comparison makes the newer task load anyway.

A second example shows the loading side. The user goes from March to February and back to March while the first March load is still running. Today the three tasks load March, February and March, because each of the last two finds the other range in lastStartDate and lastEndDate. Under the new lines the February task sees that it is not latestRefresh and returns without loading, and the third task finds March recorded as the last range and skips loadData too. One load and one setup remain, and the fragments match the fields.

Progress follows from the same reference. I do not know whether showProgress tolerates being called twice before a single dismissProgress, so I prefer not to depend on it: it is called only when latestRefresh is null, and dismissProgress only when the newest task ends. Each burst of requests then has exactly one of each. A refresh on its own behaves as it does now, with progress shown, an optional load, the setup and then the dismissal.

One more case is a setupFragment implementation that itself asks for a refresh. The requested booleans are copied and cleared before any fragment is set up, so such a request is kept for the next round. After the setup, onPostExecute compares again, and if another task has taken over it leaves latestRefresh and the progress indicator alone. The isAdded checks stay as they are, so a fragment that is not yet attached is still passed over, and its part does not stay marked.

All of this leans on tasks running one after the other, which is what AsyncTask does by default on current Android versions; I still want to confirm that the task is started with plain execute and not on a parallel executor. Callers keep the same signatures. What they can notice is that loadData is no longer called for a range that was overtaken while queued, and that setupFragment runs once per burst instead of once per request. The comments on refresh and refreshAsync describe the old independence, so they have to change as well.

A test should hold loadData on a latch in a small subclass and issue further requests meanwhile. I would pin down that March then February sets up the fragments once, after February is loaded; that March, February, March calls loadData once; that ALL followed by SUMMARY still sets up the detail fragment; that a forced request overtaken in the queue still causes a load; and that progress is dismissed only at the very end.

@@ -5,8 +5,9 @@
  * refreshAsync returns without loading while the text fields are unset. A preset choice goes
  * through onRangeSelected and a hand-picked date through onDateSelected, and both refresh
  * everything. The last loaded range is kept in lastStartDate and lastEndDate, so a repeat request
- * for the same range skips loadData unless forced. On tablets both fragments sit side by side; on
- * phones they are two pages of a ViewPager.
+ * for the same range skips loadData unless forced. When requests overlap, only the newest one sets
+ * up the fragments, on behalf of all of them. On tablets both fragments sit side by side; on phones
+ * they are two pages of a ViewPager.
  */
 package au.com.alrirex.activity;
 
@@ -68,6 +69,22 @@
     protected Date lastEndDate = null;
 
     /**
+     * The newest refresh, or null while none is in flight. It is assigned on the UI thread only;
+     * the background thread reads it to find out whether its own task has been superseded.
+     */
+    private volatile AsyncTask<Void, Void, Void> latestRefresh = null;
+
+    /**
+     * Raised by a forced request and cleared just before loadData runs, so the reload still
+     * happens when the task that asked for it is superseded while waiting.
+     */
+    private volatile boolean reloadRequested = false;
+
+    // parts requested since the last setup, used on the UI thread only
+    private boolean summaryRequested = false;
+    private boolean detailRequested = false;
+
+    /**
      * Built in initViews from the runtime class, so each subclass remembers its own preset; the
      * stored value -1 means no preset.
      */
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Never forces a reload, so calling it again with an unchanged range only sets up the
-     * fragments again.
+     * Never asks for a reload itself, so calling it again with an unchanged range only sets up the
+     * fragments again, unless an earlier forced request is still waiting to be loaded.
      */
     public synchronized void refresh(RefreshTarget target) {
         refreshAsync(target, false);
@@ -140,9 +157,30 @@
     }
 
     /**
+     * Sets up every part requested since the last setup, including the parts of superseded
+     * requests. Only fragments already added to the activity are set up.
+     */
+    private void setupRequestedFragments() {
+        // Cleared first, so that a request made from within setupFragment is kept.
+        boolean setupSummary = summaryRequested;
+        boolean setupDetail = detailRequested;
+        summaryRequested = false;
+        detailRequested = false;
+
+        if(summaryFragment.isAdded() && setupSummary) {
+            summaryFragment.setupFragment();
+        }
+        if(detailFragment.isAdded() && setupDetail) {
+            detailFragment.setupFragment();
+        }
+    }
+
+    /**
      * The synchronized modifier only covers creating and starting the task. The range is read on
      * the UI thread in onPreExecute, loadData runs in doInBackground, and the fragments are set up
-     * back on the UI thread in onPostExecute.
+     * back on the UI thread in onPostExecute. A newer request supersedes the ones before it: a
+     * superseded task does not start loading and leaves the fragments and the progress display to
+     * the newest task, which takes over the requested parts and any forced reload.
      */
     public synchronized void refreshAsync(final RefreshTarget target, final boolean force) {
         if(startText == null || endText == null) {
@@ -150,16 +188,30 @@
             return;
         }
 
+        if(force) {
+            reloadRequested = true;
+        }
+        if(target == RefreshTarget.ALL || target == RefreshTarget.SUMMARY) {
+            summaryRequested = true;
+        }
+        if(target == RefreshTarget.ALL || target == RefreshTarget.DETAIL) {
+            detailRequested = true;
+        }
+
         new AsyncTask<Void, Void, Void>() {
             Date startDate;
             Date endDate;
 
             @Override
             protected Void doInBackground(Void... arg) {
-                // Example: if the fields are unchanged since the last load and force is false, the
-                // range equals lastStartDate and lastEndDate, so loadData is skipped, but
-                // onPostExecute still sets up the fragments.
-                if (!force && lastStartDate != null && lastEndDate != null
+                if (this != latestRefresh) {
+                    AppLog.logDebug(logTag, "superseded before loading : " + target);
+                    return null;
+                }
+                // Example: if the fields are unchanged since the last load and no reload is
+                // requested, the range equals lastStartDate and lastEndDate, so loadData is
+                // skipped, but onPostExecute still sets up the fragments.
+                if (!reloadRequested && lastStartDate != null && lastEndDate != null
                         && lastStartDate.equals(startDate)
                         && lastEndDate.equals(endDate)) {
                     AppLog.logDebug(logTag, "no need to refreshData : " + target);
@@ -167,6 +219,9 @@
                 }
                 AppLog.logDebug(logTag, "start refreshData " + target);
 
+                // cleared before loading, so a forced request made during the load is kept
+                reloadRequested = false;
+
                 // load data
                 loadData(startDate, endDate);
 
@@ -189,21 +244,27 @@
                 AppLog.logDebugFormatted(logTag, "startText editText null : %b", startText == null);
                 startDate = FormatUtil.parseLocalDate(startText.getText().toString());
                 endDate = FormatUtil.parseLocalDate(endText.getText().toString());
-                showProgress();
+                // Progress is already showing while an earlier refresh is in flight.
+                if(latestRefresh == null) {
+                    showProgress();
+                }
+                latestRefresh = this;
                 super.onPreExecute();
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                // Only fragments already added to the activity are set up; ALL covers both, while
-                // SUMMARY and DETAIL cover one each.
-                if(summaryFragment.isAdded() && (target == RefreshTarget.ALL || target == RefreshTarget.SUMMARY)) {
-                    summaryFragment.setupFragment();
-                }
-                if(detailFragment.isAdded() && (target == RefreshTarget.ALL || target == RefreshTarget.DETAIL)) {
-                    detailFragment.setupFragment();
-                }
-                dismissProgress();
+                // A superseded task leaves the setup to the newest one, whose range matches the
+                // fields.
+                if(this == latestRefresh) {
+                    setupRequestedFragments();
+                }
+                // Checked again, since setupFragment may have asked for another refresh, which
+                // then dismisses the progress itself.
+                if(this == latestRefresh) {
+                    latestRefresh = null;
+                    dismissProgress();
+                }
                 super.onPostExecute(result);
 
                 AppLog.logDebug(logTag,"end refreshData " + target);
